Logging a response should not change it, but today it does. For any text-like response the interceptor decodes the body into a String and returns a rebuilt response. Bytes that do not survive that round trip are altered. A content type without a charset gets one appended. When the interceptor runs as a network interceptor, a gzip-encoded body is logged as garbage and then corrupted, so the later transparent decompression fails. The caller should receive the body exactly as it arrived, and the log should show readable text for gzip bodies.

Today `intercept` checks `isPlaintext(response.body().contentType())`. If it passes, it calls `response.body().string()`, logs the result and returns `response.newBuilder().body(ResponseBody.create(contentType, body)).build()`. The file's own comments say why: `string()` consumes the body, so a fresh one has to be built. That rebuild is where every problem comes from. The logger stops being a passive observer and becomes a transcoder sitting in the middle of the chain.

The first problem is bytes that do not round-trip. Take a `text/plain` response with no charset whose body holds a single stray 0xFF byte among ASCII. Decoding it as UTF-8 turns that byte into U+FFFD. `ResponseBody.create` then encodes the String again, so downstream code gets EF BF BD where the server sent one byte. The new body's length no longer matches the Content-Length header, which `newBuilder` carries over unchanged.

The second problem is the content type. `ResponseBody.create(MediaType, String)` adds a UTF-8 charset when the given type has none. A response served as `application/json` therefore reaches the caller with a body typed `application/json; charset=utf-8`. That is only because it passed through a logger.

The third problem is the worst. The code already expects to run with a connection: `logForRequest` reads `connection.protocol()` and falls back to HTTP/1.1 only when there is none, so network-interceptor use is anticipated. In that position the body has not been inflated yet. With `Content-Encoding: gzip` and `application/json`, `isPlaintext` says yes, and `string()` decodes compressed bytes as text. The log shows noise, and the rebuilt body carries mangled gzip bytes. OkHttp's own inflation further up the chain then fails on them, so the call breaks purely because logging is switched on.

I will stop building a replacement response at all. A `ResponseBody` exposes a `BufferedSource`. Calling `source.request(Long.MAX_VALUE)` pulls the whole body into that source's own buffer without consuming it. I then take `source.buffer().clone()` and decode only the clone. The original buffer stays full, so the caller reads exactly the bytes that arrived, with the original `ResponseBody` object, content type and length. `intercept` can then return `response` unchanged on both branches.

The existing code suggests another route: keep `string()` but rebuild with `ResponseBody.create(contentType, bytes)` from `bytes()`. That would avoid the charset rewrite and the byte change. It would still replace the body object and still leave the gzip case broken, because the log text would still be noise. Buffering in place fixes all three at once. It costs no more memory than today, because `string()` already reads the whole body into memory.

For decoding I reuse the rule `bodyToString` applies to requests: the content type's charset through `contentType.charset(UTF8)`, with UTF-8 when none is given. The request and response sides of one log entry then read the same way.

Encoding needs its own handling. When the Content-Encoding header says gzip, I inflate the cloned buffer through okio's `GzipSource` into a second `Buffer` and decode that. The original bytes stay compressed for OkHttp to inflate as usual. If inflation fails on a truncated or malformed stream, I log a short "could not be inflated, ignored!" marker rather than throwing. Letting the exception escape would fail a call that would otherwise have worked, which is exactly the kind of side effect this fix removes. Some other encoding may be declared, such as deflate or br. I cannot decode that with what is on hand, so I name the encoding in the log and skip reading the body. An absent header or `identity` means plain bytes.

The header name gets a constant next to `TAG`, since the helper reads it in one place and it is the same string every time. The imports gain `okio.BufferedSource` and `okio.GzipSource`. okio is already a dependency through `Buffer`, so nothing new enters the build.

The body handling moves into a private helper beside `bodyToString`, called `responseBodyToString`. It takes the response for its headers, the body, and the shared `StringBuilder`. It appends the same `ResponseBody : ` prefix as before, so a normal text response produces the same log line. Only the bytes behind it are now handled differently. The non-text branch keeps its behaviour: it logs the builder as it stands and returns the untouched response. The plain-text branch now joins it, which collapses `intercept` into one logging call and one `return response`.

Two worked examples. First, a response of `application/json` with body `{"a":1}`, no charset and no encoding. Today the log shows `ResponseBody : {"a":1}`, and the caller gets a new body typed `application/json; charset=utf-8`. Afterwards the log line is identical, and the caller gets the original body still typed `application/json`. Second, the same JSON gzip-compressed and seen as a network interceptor. Today the log shows unreadable characters, and the body handed on can no longer be inflated. Afterwards the log shows `ResponseBody : {"a":1}`, and the compressed bytes go on unchanged.

Some things stay as they are. A body whose content type is not text-like is still never read. Bodies with no content, such as a 204 or a response to HEAD, just give an empty buffer and an empty string. Reading the whole body up front still blocks until the server finishes sending, as `string()` does now. That matters for endless text streams, but it is not new and not part of this fix. Comments in two places become false and have to change: the file header's statement that a new Response carrying the string is returned, and the comments in `intercept` about `string()` and the rebuilt body.

A test should run a text response through the interceptor and assert three things: the bytes the caller reads equal the bytes served, including an invalid UTF-8 byte; the content type is unchanged; and the returned `Response` body is the original object. A second case should register the interceptor as a network interceptor against a gzip-encoding server. It should assert that the call still succeeds, that the caller sees the inflated JSON, and that the logged line holds readable JSON. A third case can declare an unsupported encoding and check that the log names it and the body arrives unread.

@@ -2,8 +2,10 @@
  * Logs each OkHttp request and its response under the HjHttp tag: headers with accessToken masked,
  * the request line and protocol, text-like bodies, the status code and the elapsed milliseconds.
  * intercept builds one StringBuilder, fills it in logForRequest, proceeds down the chain, then
- * appends the response details. Because a response body can be read only once, a text-like body is
- * read into a String and a new Response carrying that string is returned in place of the original.
+ * appends the response details. A text-like response body is buffered in its own source and only a
+ * copy of those bytes is decoded for the log, so the original Response is returned with its body,
+ * content type and length untouched. A gzip-encoded body, seen when this runs as a network
+ * interceptor, is inflated from the copy for the log only.
  */
 package com.talbenex.app.application.http;
 
@@ -23,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * http请求的拦截器，打印网络请求参数和结果
@@ -30,6 +34,8 @@
 public class LoggerInterceptor implements Interceptor {
 
     private static final String TAG = "HjHttp";
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -73,6 +79,48 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Buffers the whole response body in its own source and decodes a copy of those bytes with the
+     * content type's charset, falling back to UTF-8. Reading from the copy leaves the buffered bytes
+     * in place, so the caller can hand the untouched body downstream. A gzip Content-Encoding is
+     * inflated for the log only; any other encoding is named in the log and left unread.
+     */
+    private void responseBodyToString(Response response, ResponseBody responseBody,
+            StringBuilder stringBuilder) throws IOException {
+        String contentEncoding = response.header(CONTENT_ENCODING);
+        boolean gzipped = "gzip".equalsIgnoreCase(contentEncoding);
+        if (contentEncoding != null && !gzipped
+                && !"identity".equalsIgnoreCase(contentEncoding)) {
+            stringBuilder.append("ResponseBody : encoded (").append(contentEncoding)
+                    .append("), ignored!");
+            return;
+        }
+        BufferedSource source = responseBody.source();
+        // Pulls the whole body into the source's own buffer without consuming it.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer().clone();
+        if (gzipped) {
+            Buffer inflated = new Buffer();
+            GzipSource gzipSource = new GzipSource(buffer);
+            try {
+                inflated.writeAll(gzipSource);
+            } catch (IOException e) {
+                // A broken stream must not fail the call just because it is being logged.
+                stringBuilder.append("ResponseBody : gzip body could not be inflated, ignored!");
+                return;
+            } finally {
+                gzipSource.close();
+            }
+            buffer = inflated;
+        }
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        stringBuilder.append("ResponseBody : ").append(buffer.readString(charset));
     }
 
     private void logForRequest(Request request, Connection connection,
@@ -121,25 +169,15 @@
                 response.code()).append("; 耗时: ").append((int) ((endTime - startTime) / 1e6))
                 .append("ms; \n");
 
-        if (isPlaintext(response.body().contentType())) {
-
-            // string() reads the whole body into memory and consumes it, which is why a
-            // replacement body is built below.
-            String body = response.body().string();
-
-            LogUtils.logVerboseTagged(TAG, stringBuilder.append("ResponseBody : ").append(body)
-                    .toString());
-
-            // 新建一个相同的Response并返回
-            MediaType contentType = response.body().contentType();
-            // ResponseBody.create with the same content type gives downstream code a fresh,
-            // readable body with identical text, while newBuilder keeps the status and headers.
-            return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
-        } else {
-            LogUtils.logVerboseTagged(TAG, stringBuilder.toString());
-            // Non-text responses are returned untouched, with their bodies still unread.
-            return response;
+        ResponseBody responseBody = response.body();
+        if (isPlaintext(responseBody.contentType())) {
+            // Only a copy of the buffered bytes is decoded, so no replacement body is needed.
+            responseBodyToString(response, responseBody, stringBuilder);
         }
+        LogUtils.logVerboseTagged(TAG, stringBuilder.toString());
+        // The response goes back as it arrived: a text-like body has only been buffered in its
+        // own source, and every other body is still unread.
+        return response;
     }
 
 }
